The operator rule model holds a switch and one rule string per carrier, but it offers no way to ask which rule applies to a given SIM. Each caller has to know which operator codes belong to which carrier and remember to check the switch, so callers can easily disagree.

Let a caller pass the operator code Android reports for a SIM and get that carrier's rule back. The answer should be null when the switch is off, when the code is missing or belongs to none of the three carriers, or when no rule is set. Existing accessors must behave as they do today.

The model is a holder today. Its header comment describes an on/off switch and three per-carrier strings, each reached through its own getter and setter. Nothing connects a SIM to one of those strings. Whoever wants the rule for the current SIM must read the switch, work out the carrier from an operator code, and then call the matching getter. The data is only useful once that choice is made, and the choice is left entirely to the outside.

That matters because the choice is not trivial. Each of these carriers has issued SIMs under several network codes, so a caller that compares against one well-known code per carrier will quietly miss real users. The switch is also easy to forget: the getters hand back a stored string whether or not the rules are meant to be in force. Two callers written at different times could therefore give different answers from the same model.

I put the lookup on the model itself, as findRuleBySimOperator. The parameter is the string that Android's TelephonyManager returns from getSimOperator, a country code followed by a network code. Taking that string directly means the caller has no carrier enumeration to learn and no mapping to keep. The model itself stays free of any Android context, since it receives the code and does not go looking for it.

The country part is the same for all three carriers, so it becomes one constant, CHINA_MCC, with the value 460. The lookup checks that prefix and passes the remainder to three small predicates, one per carrier. Each predicate sits directly above the getter for its rule, so whoever adds a newly assigned network code finds the list beside the property it affects. The lists are 00, 02, 04, 07 and 08 for chinaMobileRule, 01, 06 and 09 for chinaUnicomRule, and 03, 05 and 11 for chinaTelecomRule. They do not overlap, so the order in which the lookup asks the predicates cannot change a result.

The hook needs care. The accessors begin by reading $ipChange, and when it holds an IpChange the call goes to ipc$dispatch under a fixed key. I do not give the new method a key of its own. A key I made up would mean nothing to whatever sits behind the hook, and the dispatch would probably fail. Instead the lookup goes only through isOperatorRuleSwitch and the three getters, never the fields. A redirected switch or rule is then honoured inside the lookup just as it is for a direct call. Reading the fields would be shorter, but it would bypass a replacement that every other reader sees.

A different shape would be to keep the rules in a map keyed by operator code. That would duplicate the same string under many keys, and it would either change what the three setters store or need syncing with them. The existing properties probably mirror a remote configuration, so their names and storage should stay put. A lookup layered over them leaves all of that alone.

For the outcome without a rule I use null. The comment above the fields already says the rule strings default to null, so null means no rule in this class today. Returning it for a switch that is off, an unknown carrier or an unset rule gives the caller one condition to test. The cost is that these cases cannot be told apart from the return value, but a caller who cares can still ask isOperatorRuleSwitch and the individual getters. I take the switch to mean that the rules are not to be applied while it is off. That is inferred from its name, and I think it is the only sensible reading.

Take a model with the switch on and chinaUnicomRule set to the string A, and a SIM reporting 46001. At present the caller has to know that 01 belongs to that carrier before calling getChinaUnicomRule to obtain A. With the lookup, 46001 passes the prefix check, the remainder 01 fails the first predicate and matches the second, and A comes back. A SIM reporting 46009 takes the same path and also gives A, which a caller comparing only with 46001 would have missed.

Now take a freshly built model on which only setChinaMobileRule has been called, with the string B. The switch defaults to false, so looking up 46000 gives null, while getChinaMobileRule still returns B when no hook is set. Once the switch is turned on, the same lookup gives B. That difference is deliberate: the getter reports what is stored, and the lookup reports what applies.

The odd inputs all end in null. Android gives an empty string when no SIM operator is available, and that fails the prefix check. A null argument is tested before startsWith, so it does not throw. A foreign code such as 310260 fails the prefix check too. A bare 460 leaves an empty remainder, which matches no case label, and a truncated 4600 leaves 0, which matches none either. I compare the remainder exactly and not by its beginning, so a malformed longer code such as 460011 is not mistaken for a known carrier.

The name starts with find and the method takes an argument, so bean-style serialisers should not treat it as a property and the JSON form of the model ought to stay as it is. One thing still has to be checked: if BaseModel is Serializable and no explicit serialVersionUID is declared, a new public method alters the computed one. That would only matter if instances are kept in Java serialised form between app versions.

A test should pin down every listed network code against three distinct rule strings, so that a code moved to the wrong carrier shows up. It should cover the switch being off with all rules set, an unset rule for a known carrier, and the null, empty, foreign and truncated codes. A further case worth having places an IpChange in the hook and confirms that the lookup returns the redirected values and not the stored ones.

@@ -3,6 +3,8 @@
  * reads the static $ipChange hook. When the hook holds an IpChange, the call and its arguments go
  * to ipc$dispatch under a fixed key and the field is left untouched. Otherwise the field is read
  * or written directly. Setters do no checking, so null rule strings are stored as given.
+ * findRuleBySimOperator picks the one rule that applies to a SIM. It reads only through the
+ * accessors, so a hook that replaces them is honoured there too.
  */
 package com.jaldedor.android.common.model;
 
@@ -11,7 +13,7 @@
 import com.jaldedor.android.common.data.model.BaseModel;
 
 /**
- * 运营商规则数据
+ * 运营商规则数据，可按 SIM 运营商代码查询适用的规则
  */
 public class OrangeOperatorRuleModel extends BaseModel {
     /**
@@ -19,6 +21,11 @@
      * newly set hook is seen by later reads on any thread.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Mobile country code that starts the SIM operator code of all three carriers.
+     */
+    private static final String CHINA_MCC = "460";
 
     /**
      * Defaults to false until set; the three rule strings below default to null.
@@ -49,6 +56,22 @@
         this.operatorRuleSwitch = operatorRuleSwitch;
     }
 
+    /**
+     * Network codes whose SIMs fall under chinaMobileRule.
+     */
+    private static boolean isChinaMobileMnc(String mnc) {
+        switch (mnc) {
+            case "00":
+            case "02":
+            case "04":
+            case "07":
+            case "08":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getChinaMobileRule() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -66,6 +89,20 @@
         this.chinaMobileRule = chinaMobileRule;
     }
 
+    /**
+     * Network codes whose SIMs fall under chinaUnicomRule.
+     */
+    private static boolean isChinaUnicomMnc(String mnc) {
+        switch (mnc) {
+            case "01":
+            case "06":
+            case "09":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getChinaUnicomRule() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -81,6 +118,20 @@
             return;
         }
         this.chinaUnicomRule = chinaUnicomRule;
+    }
+
+    /**
+     * Network codes whose SIMs fall under chinaTelecomRule.
+     */
+    private static boolean isChinaTelecomMnc(String mnc) {
+        switch (mnc) {
+            case "03":
+            case "05":
+            case "11":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getChinaTelecomRule() {
@@ -101,6 +152,28 @@
     }
 
     /**
+     * Returns the rule that applies to a SIM, given its operator code (country code plus network
+     * code, as TelephonyManager.getSimOperator reports it). Returns null when the switch is off,
+     * when the code is null or belongs to none of the three carriers, or when no rule is set.
+     */
+    public String findRuleBySimOperator(String simOperator) {
+        if (!isOperatorRuleSwitch() || simOperator == null || !simOperator.startsWith(CHINA_MCC)) {
+            return null;
+        }
+        String mnc = simOperator.substring(CHINA_MCC.length());
+        if (isChinaMobileMnc(mnc)) {
+            return getChinaMobileRule();
+        }
+        if (isChinaUnicomMnc(mnc)) {
+            return getChinaUnicomRule();
+        }
+        if (isChinaTelecomMnc(mnc)) {
+            return getChinaTelecomRule();
+        }
+        return null;
+    }
+
+    /**
      * Always throws InstantReloadException naming the requested method, its hashCode and this
      * class's path; it never returns a value.
      */
